The request runner treats only HTTP 200 as success and reads a body only for 200 and 401. A POST answered with 201 Created, or a PUT answered with 204 No Content, ends up in onFailure with no text. Error bodies for statuses such as 400, 404 or 500 are thrown away, so listeners never see the server's explanation. A 401 without an error body crashes the run before any listener is told. Text is also decoded with the platform default charset, whatever the server declares.

Wanted: every 2xx status counts as success. Every other status passes its error body, when there is one, to onFailure. A 401 without a body no longer crashes. The text is decoded with the charset named in Content-Type.

Right now the runner reads the status with getResponseCode and then branches on two exact values. HTTP_OK opens the input stream. HTTP_UNAUTHORIZED opens the error stream. Any other status leaves reader null. Further down, success becomes true only when responseCode equals HTTP_OK. So the whole outcome rests on two constants. Every other status, successful or not, ends up as onFailure with the raw status and null text.

The first gap is the 2xx range. This runner issues POST and PUT. Those are the verbs for which servers commonly answer 201 Created, 202 Accepted or 204 No Content. Take a POST answered with 201 and the body {"id":7}. Today responseCode is 201, neither branch matches, and reader stays null. The listener gets onFailure(request, 201, null), even though the server did exactly what was asked. After the change the same response gives onSuccess(request, parseResponse("{\"id\":7}")).

The second gap is error text. A 500 with the body "oops" gives onFailure(request, 500, null) today, because only 401 has its error stream read. Listeners already take a text argument in onFailure, and for 401 they already get one. Passing the error body for every failing status is the natural extension. After the change the 500 gives onFailure(request, 500, "oops").

The third problem is a real crash. getErrorStream returns null when the server sent no error body. The 401 branch passes that straight into new InputStreamReader, which throws a NullPointerException. That is not an IOException, so none of the catch blocks take it. The finally block still disconnects, but the exception then leaves run(). The listener call at the end never happens, and on the thread that HttpUtil starts with new Thread(new RequestRunnable(task)), the exception goes uncaught. A bare 401 therefore reports nothing at all. With the new code, the stream is checked for null before a reader is built. A bare 401 leaves reader null and reports onFailure(request, 401, null), which matches what the existing comment already promised for statuses without a body.

The fourth problem is decoding. The InputStreamReader is built without a charset, so the text is decoded with the platform default. On Android that is UTF-8, which is probably why nobody has tripped over it. But a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and sends the byte E9 gets a replacement character where it meant é. The runner holds the connection and can simply ask for getContentType, so it should honour the declared charset.

My plan is to replace the two-constant branch with one classification. A small static helper, isSuccessStatus, returns true for codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is exactly 200 through 299. The read block picks the input stream for those codes and the error stream for everything else. It builds a reader only when that stream is not null. The success decision after the read loop uses the same helper, so the choice of stream and the success flag can never disagree.

I considered adding more exact cases, such as 201, 204 and a list of error codes, next to the existing two. The code already shows where that leads: every new status needs a new branch, and any status left out silently loses its body. A range check on the status family is what HTTP itself defines. It also removes the need for a separate 401 branch, since 401 simply falls into the non-2xx path. I also considered always calling getInputStream and falling back to the error stream on IOException. I decided against it, because the existing code deliberately avoids exceptions as control flow here, except for the getResponseCode retry. And with getInputStream, an error status turns into an IOException, which the outer handler would report as code 3 and lose the HTTP status.

For the charset, a helper named responseCharset reads getContentType. A second helper, charsetParameter, pulls out the charset parameter. It splits the value on semicolons and skips the media type itself. It compares the parameter name without regard to case, trims whitespace and strips surrounding double quotes. If there is no header, no charset parameter, or a name that Charset.forName rejects, the runner falls back to UTF-8, held in a DEFAULT_CHARSET constant. Charset.forName reports both illegal and unsupported names through subclasses of IllegalArgumentException, so one catch covers both. That catch logs the rejected name through HttpUtil.logDebug the same way the rest of the runner logs. I use Charset.forName("UTF-8") rather than StandardCharsets, so nothing requires a newer Android API level than the code already needs. The chosen charset is also logged next to the response code, which keeps the existing debug trail useful when decoding looks wrong.

Some edge cases need thought. A 204 normally has no body. getInputStream then yields an empty stream, the loop ends at once, responseText is "", and the listener gets onSuccess with parseResponse(""). Today it gets onFailure with 204 and null. A 3xx that the connection did not follow is not in the success range. getErrorStream returns null for it, so it still produces onFailure with the status and null text, as it does today. The transport mapping to codes 1, 2 and 3 in the catch blocks is untouched. The cancel checks before connecting still return early without a listener call. The no-connection path still reports success with null text.

The read loop itself stays as it is. Lines are still joined without their line breaks, because parseResponse implementations probably rely on the current shape of the text. A cancel during reading still stops the loop. Its comment now has to say that a 2xx, not just a 200, still counts as success with the partial text. The old comment above the branch, which says only 200 and 401 bodies are read, becomes false and is replaced by one describing the new rule. The class header comment also has to say where the text comes from, how it is decoded, and that onSuccess now follows any 2xx.

Callers construct the runner the same way, with new RequestRunnable(task), either inside a thread started by HttpUtil or by calling run() directly in tests. Neither the constructor nor run() changes shape. Everything new is private and static, so nothing outside depends on it. What listeners notice is deliberate and has to be stated in the task. 2xx codes other than 200 now reach onSuccess. Failing statuses other than 401 now carry their error body as text. A bodiless 401 now produces onFailure instead of an uncaught exception. Text is decoded with the declared charset.

The two new imports, java.io.InputStream and java.nio.charset.Charset, both come from the standard library. TextUtils.isEmpty is already used in the file and guards the charset name before Charset.forName sees it, since forName rejects null with an exception.

Tests should pin down several cases. A 201 with a body yields onSuccess with the parsed text. A 204 yields onSuccess with an empty string. A 500 with an error body yields onFailure with 500 and that body. A 401 with no error body yields onFailure with 401 and null text instead of throwing. A 200 whose Content-Type declares ISO-8859-1 decodes a non-ASCII byte correctly, and a quoted charset parameter is handled the same way. An unknown charset name falls back to UTF-8 rather than failing the request. An existing 200 response without a charset should give the same text as before, assuming the test JVM's default is UTF-8, which is probably the case.

@@ -2,8 +2,10 @@
  * Performs one HTTP request described by a RequestTask on whatever thread runs it, then reports
  * the outcome to the request's listener. It builds the URL, opens a connection through the task's
  * HttpUtil, sets the verb and headers, and writes a body for POST and PUT. It then reads the
- * response text and closes the reader and connection in finally. Finally it calls onSuccess with
- * the parsed text or onFailure with a code.
+ * response text, from the body for any 2xx status and from the error body for any other status,
+ * decoding it with the charset named in Content-Type or UTF-8, and closes the reader and
+ * connection in finally. Finally it calls onSuccess for a 2xx status with the parsed text or
+ * onFailure with a code.
  */
 package com.jalvaren.sdk.logic;
 
@@ -11,12 +13,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 final class RequestRunnable implements Runnable {
+    // Used when the response declares no charset or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private RequestTask task;
 
     RequestRunnable(RequestTask requestTask) {
@@ -80,23 +87,27 @@
                         responseCode = connection.getResponseCode();
                     }
                     HttpUtil.logDebug("HttpUtil", "response code " + responseCode);
-                    // Only 200 and 401 bodies are read; any other status leaves reader null, so
-                    // onFailure receives that HTTP status with null text.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                    // Any 2xx status is a success and its body comes from the input stream; any
+                    // other status reads the error body, which is null when the server sent none,
+                    // so onFailure then receives that HTTP status with null text.
+                    InputStream body = isSuccessStatus(responseCode)
+                            ? connection.getInputStream()
+                            : connection.getErrorStream();
+                    if (body != null) {
+                        Charset charset = responseCharset(connection);
+                        HttpUtil.logDebug("HttpUtil", "response charset " + charset.name());
+                        reader = new BufferedReader(new InputStreamReader(body, charset));
                     }
                     if (reader != null) {
                         StringBuffer stringBuffer = new StringBuffer();
                         String line = null;
                         // Lines are joined without their line breaks; a cancel during reading
-                        // stops the loop, but a 200 still counts as success with the partial text.
+                        // stops the loop, but a 2xx still counts as success with the partial text.
                         while ((line = reader.readLine()) != null && !task.request.cancel) {
                             stringBuffer.append(line);
                         }
                         responseText = stringBuffer.toString();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                        if (isSuccessStatus(responseCode)) {
                             success = true;
                             HttpUtil.logDebug("HttpUtil", "success buffer = " + responseText);
                         } else {
@@ -142,4 +153,59 @@
                 }
             }
     }
+
+    /**
+     * Tells whether an HTTP status counts as a successful response: every 2xx status, so that
+     * 201 Created or 204 No Content from a POST or PUT reach onSuccess like 200 does.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Picks the charset for decoding the response text from the charset parameter of the
+     * Content-Type header, falling back to UTF-8 when the header is missing, carries no
+     * charset or names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String charsetName = charsetParameter(connection.getContentType());
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                HttpUtil.logDebug("HttpUtil", "unsupported charset " + charsetName);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", without quotes, or null when there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
